The nearby posts list can come from the per-user cache file, but the file's age is only checked once, when the screen is created. If the screen stays open, or the user leaves and comes back much later, the cached posts keep being shown long after the same file would have been rejected as too old at startup. When the screen comes back to the foreground while it still shows untouched cached data that has passed the usual cache limit, it should reload nearby posts from page 1, just as a fresh start would.

Today onCreate reads the cache file into nearbyAdapter.items and asks Utils.fileAge how old it is. If the age is -1 or above AppConstants.longTimeout, or the file holds one item or fewer, it sets useLocalFirst, pageType "1" and subType "31" and calls refreshList(false). Otherwise it sets useCache and shows the cached posts. That check happens exactly once. onResume re-reads the contact list, updates the badge and redraws both adapters, but it never looks at the cache again. A screen that was paused while the cache was still fresh enough therefore keeps its old list indefinitely, until the user happens to trigger a pull-to-refresh.

What I want is a second look on resume, limited to the case where the list really is still the cache. Once any request has been made, the list belongs to that request. That holds for a location page through refreshList and for a filtered search through searchByFilters. Throwing away filter results or pages the user has scrolled to because a file on disk aged would be wrong.

The existing flags do not express that state cleanly. useCache looks close, but searchByFilters(true) never clears it. Reusing it would let a resume wipe out a filtered search with a location load. needSave is false by default and stays false in the cache path, so it says nothing either. I prefer a dedicated boolean, watchCacheAge, over changing useCache, because useCache decides whether the next page request restarts at stage 1. Changing when it is cleared would alter paging after a filter refresh. The new flag is set only next to useCache = true in the cache branch of onCreate. It is cleared at the top of refreshList, whichever path that takes. It is also cleared inside the valid-filter block of searchByFilters, so that an invalid filter array, which sends nothing, does not count as a load.

For the reload itself I want exactly what onCreate does when it rejects the cache. onCreate repeats the same four lines three times. So I pull them into a small method, reloadFromLocation, that sets useLocalFirst, pageType, subType and calls refreshList(false). onCreate's three branches call it, and the new resume check calls it too. That keeps the resume reload and the startup reload from drifting apart. Nothing changes for onCreate's behaviour, since the same fields get the same values in the same order. The resume check, reloadIfCacheStale, returns at once unless watchCacheAge is set. Otherwise it calls fileAge on the same per-user file name and applies the same test as onCreate: -1 or greater than longTimeout.

Two orderings matter. onResume runs right after onCreate. In the cache branch the file has just passed the same test, so the first resume normally does nothing. Also, refreshList clears watchCacheAge before anything else, so a stale resume triggers one reload and then stops checking. This holds even when the stored longitude or latitude is "0" and refreshList returns early. I call the check last in onResume, after the adapters are redrawn, so the loading bar from session comes up over a consistent screen. session is created in onCreate, so it exists by then.

Take a concrete case. The cache file is within longTimeout at startup and holds several items, so useCache becomes true and stage is 1. The user leaves the screen, and when they return the file's age exceeds longTimeout. Under the present code onResume only redraws, and the old posts stay. Under the new code reloadIfCacheStale sees watchCacheAge true and the age above the limit. It calls reloadFromLocation, and refreshList(false) takes the local path, asking for a location fix and waiting on "wszj_local" with 30000. When the reply comes back through refreshList(true), useLocalFirst resets stage to 1 and empties nearbyItems, as at startup. If instead the user had pulled to load another page before leaving, refreshList has already cleared the flag, and the resume leaves the list alone in both versions.

A missing file on resume gives age -1, which also counts as stale. That matches onCreate, where -1 forces a fetch.

A test should pin down four things. Resume with a fresh cache does nothing. Resume with a stale cache and the flag set leads to exactly one refreshList(false) with pageType "1" and subType "31". After a refreshList or a valid searchByFilters, no resume reloads regardless of age. An eleven-entry filter array clears the flag while a shorter one does not.

@@ -65,6 +65,12 @@
 	boolean useLocalFirst, useCache;
 	
 	/**
+	 * True while the list still shows the cache file and no request has been made since; onResume
+	 * then checks the file's age again, so a screen left open does not keep showing outdated posts.
+	 */
+	boolean watchCacheAge;
+	
+	/**
 	 * Set true by refreshList and false by searchByFilters, so only location-based results are
 	 * written back to the cache file, never filtered search results.
 	 */
@@ -76,6 +82,8 @@
 	 */
 	final void refreshList(boolean useDb)
 	{
+		// Any load replaces the cached list, so its age no longer needs watching.
+		watchCacheAge = false;
 		session.showLoadingBar();
 		// The local path does not send a request here; it asks for a location fix and waits on
 		// "wszj_local" with a limit of 30000, and refreshing is cleared first.
@@ -210,6 +218,8 @@
 		// sent.
 		if (filters != null && filters.length == 11)
 		{
+			// Filtered results replace the cached list and must not be reloaded on resume.
+			watchCacheAge = false;
 			if (refresh)
 			{
 				app.pub.ServiceProxy.stage = 1;
@@ -384,31 +394,23 @@
 		if (nearbyAdapter.items == null)
 		{
 			nearbyAdapter.items = new ArrayList();
-			useLocalFirst = true;
-			pageType = "1";
-			subType = "31";
-			refreshList(false);
+			reloadFromLocation();
 		}
 		else
 		{
 			int age = app.pub.Utils.fileAge(userId + "_wsjzwb_near.bin");    
 			if (age == -1 || age > app.pub.AppConstants.longTimeout)			//缓存超时
 			{
-				useLocalFirst = true;
-				pageType = "1";
-				subType = "31";
-				refreshList(false);
+				reloadFromLocation();
 			}else
 			{
 				if (nearbyAdapter.items.size() <= 1)
 				{//缓存数据少于2条
-					useLocalFirst = true;
-					pageType = "1";
-					subType = "31";
-					refreshList(false);
+					reloadFromLocation();
 				}else //使用缓存
 				{
 					useCache = true;
+					watchCacheAge = true;
 				}
 			}
 		}
@@ -466,6 +468,27 @@
 		this.listAdapter.sortItems();
 		this.listAdapter.notifyDataSetChanged();
 		nearbyAdapter.notifyDataSetChanged();//重绘视图
+		reloadIfCacheStale();
+	}
+
+	/* 列表仍显示缓存时，缓存超时则按位置从第1页重新请求 */
+	final void reloadIfCacheStale()
+	{
+		// Only a list that still shows the cache file is checked, with the same age rule as
+		// onCreate; refreshList clears the flag, so a stale cache reloads once.
+		if (!watchCacheAge)
+			return;
+		int age = app.pub.Utils.fileAge(userId + "_wsjzwb_near.bin");
+		if (age == -1 || age > app.pub.AppConstants.longTimeout)
+			reloadFromLocation();
+	}
+
+	final void reloadFromLocation()
+	{
+		useLocalFirst = true;
+		pageType = "1";
+		subType = "31";
+		refreshList(false);
 	}
 
 	final void updateBadge()
